The bottom message on the trial screen scrolls at a fixed rate when it is too wide. On small screens or with long translated texts this can be too slow or too fast to read. Callers should be able to set the scroll speed without changing the default behaviour.

When the message is wider than the text area, paintDialog turns the accumulated scrollOffset into a pixel offset with the hard-coded expression scrollOffset * 4 / 1000. It then bounces that offset between 0 and delta on alternate passes. The game loop feeds scroll with its loop time, which is probably in milliseconds, so the message moves at four pixels per second. A long message on a narrow screen can then take many seconds to show its end. Nothing outside the class can change this rate, because the factor is a literal buried in the paint code.

I want to keep the current rate as the default and make the factor a shared static value, like the other screen state such as scrollOffset and altLayout. A public setter will change it. One option is to scale the delta in scroll, but scrollOffset is also documented as a raw accumulator that loadScreen resets. Multiplying there would blur what it means. Replacing the 4 in paintDialog touches only the conversion from accumulated time to pixels, and both the bounce logic and the clipping stay as they are. Existing callers never call the setter, so they get exactly today's output.

For edge cases, a speed of 0 keeps offset at 0. The forward test then holds, so the message simply rests at its start. That is a sensible way to switch scrolling off. A negative speed would produce negative offsets and negative remainders, which would push the text outside the intended range, so the setter clamps negatives to 0. The speed is static, so it survives loadScreen and releaseResources in the same way scrollOffset's sharing already works. The comment above the offset computation describes one pixel per 250 units, so it has to describe the configurable rate instead. A test should pin the default value against the existing worked example and check one faster setting.

Take delta 50 and scrollOffset 15000. At the default speed the offset is 60, pass 60 / 50 = 1 runs backward, and the message is shifted by 50 - 10 = 40 pixels, as it is today. With the speed set to 8 the offset is 120, pass 2 runs forward, and the shift is 120 % 50 = 20 pixels.

@@ -25,12 +25,23 @@
     public String browserUrl;
     private static Image[] images;
     private static int scrollOffset = 0;
+    /** Pixels the message moves per 1000 units of scrollOffset. */
+    private static int scrollSpeed = 4;
     
     private static String[] lines;
     private static String subtitle;
     private static String title;
     private static String message;
     private static boolean altLayout = false;
+
+    /**
+     * Sets how fast a too wide message scrolls, in pixels per 1000 units passed to scroll; the
+     * default is 4, and negative values are treated as 0, which holds the message at its start.
+     */
+    public final void setScrollSpeed(int speed)
+    {
+        scrollSpeed = (speed < 0) ? 0 : speed;
+    }
 
   
     public TrialScreen(GameMIDlet gameMIDlet)
@@ -210,10 +221,11 @@
             // Too wide message scrolls back and forth inside the text area
             boolean forward;   
             
-            // Each 250 units of scrollOffset move the text one pixel, and the offset runs from 0
-            // to delta and back on alternate passes; e.g. delta 50 and scrollOffset 15000 give 60,
-            // pass 1 is backward, so the offset is 50 - 10 = 40.
-            offset = scrollOffset * 4 / 1000;
+            // Each 1000 units of scrollOffset move the text scrollSpeed pixels (4 by default), and
+            // the offset runs from 0 to delta and back on alternate passes; e.g. delta 50 and
+            // scrollOffset 15000 at the default speed give 60, pass 1 is backward, so the offset
+            // is 50 - 10 = 40.
+            offset = scrollOffset * scrollSpeed / 1000;
 
             forward = ((offset / delta) % 2) == 0;
 
